Every list using this centering layout manager smooth-scrolls at one fixed pace, hard-wired inside the scroller. Some lists, such as long filter strips versus short colour rows, want faster or slower centering. Callers should be able to tune the pace per manager while the current pace stays the default.

Today `smoothScrollToPosition` creates a new `CenterSmoothScroller` for every call. That scroller's `calculateSpeedPerPixel` returns `150f / displayMetrics.densityDpi`. The 150 is really milliseconds per inch, and dividing by dpi turns it into milliseconds per pixel. Because the scroller is built fresh inside the manager each time, no caller can change the pace. The only way would be to subclass the manager and override `smoothScrollToPosition` wholesale. Every list built on this manager, and there are many horizontal lists across the app, is locked to the same speed.

I want the pace to be a property of the manager, since that is the object callers already construct and keep. The constant 150 becomes a public `DEFAULT_MILLIS_PER_INCH`, and the manager gets a `millisPerInch` field with a getter and setter. The scroller gets a matching field, initialised to the same default, so a `CenterSmoothScroller` created directly still behaves as before. `smoothScrollToPosition` copies the manager's value onto each new scroller. I considered adding constructor parameters instead, but the three-argument public constructor is called throughout the program. Adding overloads would double the surface for one optional knob, so a setter is the least intrusive option.

The manager's setter rejects zero, negative, NaN and infinite values with an `IllegalArgumentException`. Writing the check as `!(value > 0f)` also catches NaN. Any of those values would produce a nonsensical or endless scroll duration. The exception comes from the setter itself, so it reaches the caller and is not swallowed by the try/catch in `smoothScrollToPosition`. The scroller's own setter just assigns the value, because the manager is where validation belongs for normal use. The comment on `calculateSpeedPerPixel` is updated so that it names the default rather than a literal constant. A test should confirm three things: a fresh manager reports 150, the setter throws on 0 and NaN, and a scroller configured with 300 returns twice the default per-pixel speed.

For example, with no configuration at 450 dpi, the result is 150 / 450 ≈ 0.333 ms per pixel, exactly as today. After `setMillisPerInch(300f)` the same screen gives 300 / 450 ≈ 0.667 ms per pixel, a scroll half as fast. Setting 75 gives about 0.167 ms per pixel.

@@ -30,12 +30,30 @@
     }
 
 
+    // Milliseconds a smooth scroll takes to travel one inch; larger values scroll slower
+    public static final float DEFAULT_MILLIS_PER_INCH = 150f;
+
+    private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+    public float getMillisPerInch() {
+        return millisPerInch;
+    }
+
+    // Sets the pace used by later smooth scrolls; must be a positive finite number
+    public void setMillisPerInch(float millisPerInch) {
+        if (!(millisPerInch > 0f) || Float.isInfinite(millisPerInch)) {
+            throw new IllegalArgumentException("millisPerInch must be positive: " + millisPerInch);
+        }
+        this.millisPerInch = millisPerInch;
+    }
+
     // Smooth scroll so that the target item ends up centered
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         try {
 
             CenterSmoothScroller smoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+            smoothScroller.setMillisPerInch(millisPerInch);
 
             smoothScroller.setTargetPosition(position);
             startSmoothScroll(smoothScroller);
@@ -73,11 +91,17 @@
         }
 
 
+        private float millisPerInch = DEFAULT_MILLIS_PER_INCH;
+
+        public void setMillisPerInch(float millisPerInch) {
+            this.millisPerInch = millisPerInch;
+        }
+
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // The result is milliseconds per pixel, so a larger constant scrolls slower. At 450
-            // dpi this gives about 0.33 ms per pixel.
-            return 150f / displayMetrics.densityDpi;
+            // The result is milliseconds per pixel, so a larger millisPerInch scrolls slower. At
+            // the default of 150 and 450 dpi this gives about 0.33 ms per pixel.
+            return millisPerInch / displayMetrics.densityDpi;
         }
     }
 }
